Ad setup at app start is fragile. The WebView data-directory step for secondary processes and both ad SDK initialisations share a single try block. If the WebView step throws, both ad SDKs are skipped without any sign. If the first ad SDK throws, the second is skipped too. The running-process lookup can also throw when the system returns no process list, which has the same effect. Each step should fail on its own, so a problem in one never stops the others. A secondary process should still get its own WebView directory when the pid lookup finds nothing.

Today onCreate wraps three unrelated steps in one try/catch: giving a secondary process its own WebView data directory, MobileAds.initialize, and AudienceNetworkAds.initialize. The comment above the block says a failure in any of them "is printed and skipped". That is only true at the level of the whole block. The catch is at the end, so the first exception jumps past everything after it. Whatever fails, the later steps in the block never run.

The WebView step comes first, so it is the one that can take the most down with it. WebView.setDataDirectorySuffix throws IllegalStateException if a WebView has already been used in the process. It throws IllegalArgumentException for an unusable suffix. If either happens, neither ad SDK is initialised in that process, and the only trace is a stack trace in the log.

The other way into that catch is getCurrentProcessName. It calls manager.getRunningAppProcesses() and loops over the result without checking it. The platform can hand back null there, and then the for loop throws a NullPointerException. That exception also lands in the shared catch and again skips both ad SDKs. The lookup is even called twice, once for the null check and once for the value, so it has two chances to fail. The system-service lookup that produces manager is also used without a check.

There is a further gap. When the pid lookup runs fine but finds no matching entry, getCurrentProcessName returns null and no suffix is set. A secondary process then shares the main process's WebView directory, and the suffix exists to prevent exactly that. Yet on API 28 and up the code has already asked Application.getProcessName() for this process's name, just to compare it with the package name. That value is a usable fallback.

One option is to keep the single block and reorder it so the ads come first. That only moves the problem: an ad SDK failure would then skip the WebView suffix. The suffix must also be set before any WebView is created, and the ad SDKs may well create one during initialisation, so the WebView step has to stay first. The clean fix is to give each step its own try/catch.

I will move the WebView work into a private helper, setUpWebViewDataDirectory, with its own catch. It returns early below API 28 and in the main process. I will add a second private helper, initializeAds, that wraps MobileAds.initialize and AudienceNetworkAds.initialize in separate try/catch blocks. onCreate then calls the two helpers in the same order as before, so the WebView directory is still settled before the ad SDKs start. The class header comment stays true as written.

Inside the WebView helper, the process name from Application.getProcessName() is read once. The main-process test is unchanged: getPackageName().equalsIgnoreCase(processName). As today, a null name compares unequal and counts as a secondary process. The suffix is then taken from getCurrentProcessName, called once. If that returns null, the helper falls back to processName. If both are null, no suffix is set, just as the current code does when the lookup returns null.

getCurrentProcessName itself gets two early returns of null: one when the ActivityManager is unavailable and one when getRunningAppProcesses() returns null. Its doc comment needs to say that null now also covers those cases, not only "no entry matches". Its callers already expect null, so nothing downstream changes. The method stays private, and its signature and matching logic are untouched.

Here is one example. Take a secondary process on API 28 or later where a WebView was already touched before onCreate reached this point. Today setDataDirectorySuffix throws IllegalStateException, the catch prints it, and MobileAds and AudienceNetworkAds are never called. After the change, the WebView helper prints the same exception and returns. Then initializeAds runs both SDK calls, followed by the subscription and PRDownloader setup.

Here is a second example. Take a secondary process where getRunningAppProcesses() returns null. Today the loop throws a NullPointerException and both ads are skipped. After the change, getCurrentProcessName returns null and the helper uses Application.getProcessName() as the suffix. Say the process name is the package name followed by a colon and a service name. That whole string becomes the suffix. A colon is not a path separator, so setDataDirectorySuffix should accept it. Both ad SDKs then initialise. A third case: MobileAds.initialize throws. Today AudienceNetworkAds is skipped; after the change it still runs.

The rest of onCreate keeps its order and behaviour: storage, downloader, user agent, instance, crash reporting, then WebView and ads, then subscribeToNotifications and PRDownloader. Nothing a caller can see changes. getInstance, buildDataSourceFactory, the static flags and the protected cacheDir field are untouched. The test subclass extending the application still compiles, because only private members are added. The comment in onCreate has to be rewritten so it describes per-step isolation instead of the current block-wide claim.

A test should pin down three things. First, getCurrentProcessName returns null instead of throwing when the process list is null. Second, the ad initialisation still runs when the WebView step throws. Third, the second ad SDK still runs when the first throws. With a Robolectric-style setup around the existing test subclass, this probably means shadowing ActivityManager to return null and checking that onCreate completes. The exact hooks available in the test setup still have to be checked.

@@ -60,13 +60,19 @@
 
   	/**
   	 * Finds this process's name by matching its pid against the running app processes; returns
-  	 * null when no entry matches.
+  	 * null when no entry matches, or when the activity manager or its process list is unavailable.
   	 */
   	private String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         String processName = null;
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
 
         for (ActivityManager.RunningAppProcessInfo info : infos) {
             if (info.pid == pid) {
@@ -77,6 +83,34 @@
         return processName;
     }
 
+	/**
+	 * On API 28 and up, a process whose name differs from the package name is a secondary
+	 * process; WebView needs a separate data directory per process, and the suffix must be set
+	 * before any WebView is created there. The suffix comes from the pid lookup and falls back to
+	 * Application.getProcessName() when that lookup finds nothing. A failure is printed and only
+	 * this step is skipped.
+	 */
+	private void setUpWebViewDataDirectory() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
+		try {
+			String processName = Application.getProcessName();
+			if (getPackageName().equalsIgnoreCase(processName)) {
+				return;
+			}
+			String suffix = getCurrentProcessName(this);
+			if (suffix == null) {
+				suffix = processName;
+			}
+			if (suffix != null) {
+				WebView.setDataDirectorySuffix(suffix);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Set to the Application itself in onCreate, so it stays valid for the whole process; null
      * before that.
@@ -112,6 +146,22 @@
 		}
 	}
 
+	/**
+	 * Starts each ad SDK on its own, so a failure in one is printed and does not stop the other.
+	 */
+	private void initializeAds() {
+		try {
+			MobileAds.initialize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			AudienceNetworkAds.initialize(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static LuvMyApplication getInstance() {
 		return instance;
 	}
@@ -145,26 +195,11 @@
 
 		com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
 
-		// A failure in the WebView setup or in either ad SDK is printed and skipped, so the
-		// subscription and downloader setup below still run.
-		try {
-			// Give each non-main process its own WebView data directory
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-				// On API 28 and up, a process whose name differs from the package name is a
-				// secondary process; WebView needs a separate data directory per process, and the
-				// suffix must be set before any WebView is created there.
-				if (!getPackageName().equalsIgnoreCase(Application.getProcessName())) {
-					if (getCurrentProcessName(this) != null) {
-						WebView.setDataDirectorySuffix(getCurrentProcessName(this));
-					}
-				}
-			}
-
-			MobileAds.initialize(this);
-			AudienceNetworkAds.initialize(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each step catches and prints its own failure, so a problem with the WebView directory or
+		// with one ad SDK skips only that step; the other ad SDK, the subscription and the
+		// downloader setup below still run. The WebView directory is set up before the ad SDKs.
+		setUpWebViewDataDirectory();
+		initializeAds();
 
 		subscribeToNotifications();
 		// Timeouts are in milliseconds: 30000 allows 30 seconds to connect and 30 seconds for each
